When a stream error carries 401, 402, 451 or 452, the observer only finds the hosting Activity if the attached view is itself an Activity or a Fragment. A custom View, a Dialog or a PopupWindow acting as the view is treated as having no screen: the 401 and 402/452 handling receives null, and the 451 certification step is skipped entirely. Errors from these views should reach the same handling with the Activity they are displayed in, whenever one can be determined. Behaviour for Activities, Fragments (detached ones included) and views without any Activity must stay as it is.

The error routing answers one question three times: which Activity does view belong to? Each group of result codes has its own instanceof ladder, and each ladder knows two answers, view is an Activity or view is a Fragment. Anything else falls through to the last arm, which passes null for 401 and for 402/452, and which does not exist at all for 451. The header comment states the same rule: the view itself, the host of a Fragment, otherwise null.

That rule is too narrow for what a BaseView2 can be. Since the code tests the same reference against both Activity and Fragment, BaseView2 has to be an interface, so a custom View, a Dialog or a PopupWindow can implement it just as well. All three normally live inside an Activity and can lead back to it through a context. Today that information is ignored, and an onUnauthorized override that wants to open a login screen from its argument gets null although a perfectly good Activity is on display.

The 451 case is the worst of the three, because nothing happens there. With 401 an override at least runs and can fall back on something else. With 451 and a Dialog as the view, neither arm matches and the method returns false without calling showCertifiedDialog, so the certification step silently depends on which kind of UI object made the request.

I could add three more arms to each ladder, but that would mean nine new branches and three places to keep in agreement. The ladders already differ in small ways, and telling deliberate differences from accidental ones is hard while lookup and policy are mixed. I prefer to move the lookup into one private method, resolveHostActivity, and leave each case with only its own decision about what to do with the result.

Another candidate is the top Activity, since ActivityUtils is already imported and the comment on checkActivity says an empty activity is handed to a utility class. I don't want that as the general answer. The top Activity is whatever is in front when the error arrives, which need not be the one that owns the view, and it would also turn every null that reaches onUnauthorized today into some Activity. Views with no host should keep producing null.

For a View and a Dialog the starting point is getContext. A PopupWindow offers no context getter, so I go through its content view, which may be null when no content has been set; that case resolves to null. The context found this way is often not the Activity itself: a Dialog usually wraps the context it is given in a theme wrapper, and a themed layout does the same for its children. A plain instanceof Activity check on getContext would therefore miss common cases. A small loop, unwrapActivity, follows getBaseContext through the ContextWrapper layers until it meets an Activity or runs out of wrappers.

The loop ends cleanly in the awkward cases. An Activity is itself a ContextWrapper, so it is recognised inside the loop before its base is taken. An application context is a wrapper too, but unwrapping it leads to a base that is not one, so the loop stops and returns null. A null base also ends it, because instanceof is false for null. Something built on the application or a service context thus keeps its present treatment: null for 401, checkActivity(null) for 402/452, nothing for 451.

Take a Dialog implementing BaseView2, created with an Activity and holding a theme wrapper around it. With result 401, the present lines fail both instanceof tests and call onUnauthorized(null); under the new lines resolveHostActivity takes the Dialog branch, skips the wrapper and calls onUnauthorized with the Activity. With 452, checkActivity(null) becomes checkActivity with that Activity. With 451, where nothing is called now, showCertifiedDialog receives the Activity and error.msg.

Now take a detached Fragment, whose getActivity returns null. With 401 the present code passes that null on, and so does the new code. With 402 the present code skips checkActivity altogether, whereas a view that is neither Activity nor Fragment still gets checkActivity(null). Once lookup is shared, both situations come back as null, so the result alone cannot separate them. The 402/452 case therefore keeps an explicit test: it calls checkActivity when a host exists or when view is not a Fragment. It looks slightly odd, so the comment explaining the detached Fragment stays beside it.

For 451 a single null check is enough, because both a detached Fragment and an unknown view already do nothing there. The case still returns false, and the other two still break out of the switch, so the value handleError gives back for these codes does not move. Neither do the signatures of onUnauthorized, checkActivity and showCertifiedDialog. The new methods are private, so they cannot collide with a member that some subclass happens to declare.

Existing subscribers keep compiling, since they only extend BaseObserver2, several of them as a raw type or with Long for a timer. What can differ at run time is an onUnauthorized override attached to a View, Dialog or PopupWindow: it may now receive an Activity where it used to get null. That is the purpose of the work, but any override that reads null as a signal of its own still has to be checked. UnityMatchingPop subscribes one of these observers and is probably a popup; whether it assigns view at all also needs a look.

The comments have to follow. The header's description of the lookup becomes false unless it mentions the context-based cases. The note on onUnauthorized should say when its argument can be null, because that is what someone overriding it needs to know, and the parameter text on checkActivity, which just repeats the word activity, can say the same. I write those two in Chinese to match the comments around them.

Tests should pin the lookup through the hooks rather than through the private methods. A subclass recording the argument of onUnauthorized covers most of it: an Activity, an attached Fragment, a View with a doubly wrapped context, a Dialog, a PopupWindow with and without content, and a View on the application context, which must still yield null. The detached Fragment deserves its own case for 401, where the hook must run with null. Since checkActivity and showCertifiedDialog are final, their routing is harder to observe, and I would go over the 402/452 condition by hand against the four combinations of host and Fragment.

@@ -2,13 +2,18 @@
  * Base RxJava observer that turns any stream error into a ResponeThrowable through
  * ExceptionHandle.convertException, lets handleError route selected result codes to Activity-level
  * hooks, and then passes the error to the attached BaseView2. The hooks receive an Activity
- * resolved from view: the view itself when it is an Activity, the host of a Fragment, and
- * otherwise null. When view is null, showError is skipped.
+ * resolved from view: the view itself when it is an Activity, the host of a Fragment, the Activity
+ * behind the context of a View, Dialog or PopupWindow, and otherwise null. When view is null,
+ * showError is skipped.
  */
 package com.game.forest_game.net;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -57,6 +62,44 @@
     }
 
     /**
+     * Finds the Activity that hosts view. Returns null when there is none, for example for a
+     * detached Fragment or a View created with the application context.
+     */
+    private Activity resolveHostActivity() {
+        if (view instanceof Activity) {
+            return (Activity) view;
+        }
+        if (view instanceof Fragment) {
+            return ((Fragment) view).getActivity();
+        }
+        if (view instanceof View) {
+            return unwrapActivity(((View) view).getContext());
+        }
+        if (view instanceof Dialog) {
+            return unwrapActivity(((Dialog) view).getContext());
+        }
+        if (view instanceof PopupWindow) {
+            View content = ((PopupWindow) view).getContentView();
+            return content == null ? null : unwrapActivity(content.getContext());
+        }
+        return null;
+    }
+
+    /**
+     * Dialogs and themed layouts wrap the Activity in one or more ContextWrapper layers, so the
+     * base contexts are followed until an Activity turns up.
+     */
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 处理错误码
      * 401:未登录
      * 451:证件认证中
@@ -66,34 +109,22 @@
         // decides which codes count as handled.
         switch (error.result) {
             case 401:// 登录token失效401
-                if (view instanceof Activity) {
-                    onUnauthorized((Activity) view);
-                } else if (view instanceof Fragment) {
-                    // getActivity returns null for a detached Fragment, and unlike the 402/452
-                    // branch, that null still reaches onUnauthorized.
-                    onUnauthorized(((Fragment) view).getActivity());
-                } else {
-                    onUnauthorized(null);
-                }
+                // The host is null for a detached Fragment, and unlike the 402/452 branch, that
+                // null still reaches onUnauthorized.
+                onUnauthorized(resolveHostActivity());
                 break;
             case 402:
             case 452:
-                if (view instanceof Activity) {
-                    checkActivity((Activity) view);
-                } else if (view instanceof Fragment) {
-                    // A detached Fragment skips the check here instead of passing null on.
-                    if (((Fragment) view).getActivity() != null)
-                        checkActivity(((Fragment) view).getActivity());
-                } else {
-                    checkActivity(null);
+                Activity host = resolveHostActivity();
+                // A detached Fragment skips the check here instead of passing null on.
+                if (host != null || !(view instanceof Fragment)) {
+                    checkActivity(host);
                 }
                 break;
             case 451://证件认证中451
-                if (view instanceof Activity) {
-                    showCertifiedDialog((Activity) view, error.msg);
-                } else if (view instanceof Fragment) {
-                    if (((Fragment) view).getActivity() != null)
-                        showCertifiedDialog(((Fragment) view).getActivity(), error.msg);
+                Activity certifiedHost = resolveHostActivity();
+                if (certifiedHost != null) {
+                    showCertifiedDialog(certifiedHost, error.msg);
                 }
                 return false;
         }
@@ -102,6 +133,8 @@
 
     /**
      * 401时重写此方法处理未登录
+     *
+     * @param activity view 所在的 Activity，无法确定时为 null
      */
     public void onUnauthorized(Activity activity) {
     }
@@ -109,7 +142,7 @@
     /**
      * activity 为空时交给工具类处理
      *
-     * @param activity activity
+     * @param activity view 所在的 Activity，无法确定时为 null
      */
     public final void checkActivity(Activity activity) {
         if (activity == null) {
